Changing a course's script system is done in two saves: first the course settings, then the session notes. If the second save fails, the caller gets an error, but the settings have already switched to the new script system. The course is then left half changed, with settings and notes that disagree, although the update was reported as failed.

A failed notes save should leave the course with the settings it had before the update. The caller should still receive the notes failure itself, even if putting the settings back does not succeed. Successful updates must behave as they do now.

The update is two writes run in sequence by Completable.concat in updateCourseLanguage. The first saves a copy of the loaded settings carrying the new script system, the second calls saveSessionNotes with the same script system and the id list. The existing comment covers one failure: if the settings save fails, the notes are never written. The opposite failure is not handled. When the settings save completes and the notes save then errors, concat passes the error on and the first write stays in place.

That matters because the error tells the caller the change did not happen. The settings presenter starts this with the text of the selected script system, and it probably treats an error as "nothing changed". In reality the settings hold the new value while the notes were not saved for it. Unless the user tries again and succeeds, the two stay out of step.

Take a course whose settings say "latin" and a call with "cyrillic", where the notes save fails with an IOException. Today the settings are saved once, with "cyrillic", and the caller gets the IOException; the stored value remains "cyrillic". With the new behaviour the settings are saved with "cyrillic", the notes save fails, the settings are saved a second time with "latin", and the caller gets the same IOException. If the notes save succeeds instead, there is one settings save and one notes save in the same order as now, and the result completes.

Swapping the order of the two saves is the tempting alternative, but it only moves the problem: a settings failure would then leave notes written for a script system the course does not have. Running them side by side is worse, since either could land alone. Nothing in these calls suggests a shared transaction across the two repositories, so a compensating write is the realistic choice. The material for it is already at hand: w.second is the settings object as loaded, and copyWithLanguage builds a new object and leaves that one unmodified, so it can be saved again as it is. I note that dependency in the method's Javadoc, because someone who later mutates the loaded object in place would quietly break the restore.

The error handler belongs on the notes save alone, not on the whole concat. If it wrapped both, a failed settings save would also trigger a second settings save, which is pointless when the new settings were never accepted. Attached to the notes step, it can only run after the first save has completed, because concat does not subscribe to the second source before that. So a settings failure behaves exactly as it does today: the error goes out and the notes are left alone.

The restore can fail too, for instance when the same lost connection broke the notes save. I let that failure complete silently through onErrorComplete and then emit the notes error through Completable.error. The notes error is the cause, and callers may already react to its type, so replacing it or wrapping both in a composite would change what they receive. The cost is that a failed restore is not reported separately, and the settings then stay on the new value, which is no worse than the present outcome.

Some things stay outside this. The notes save takes a list of course ids, and if it can write part of its work before failing, that part is not undone here; how saveSessionNotes behaves in that respect still has to be checked. Unsubscribing between the two saves is not an error, so it triggers no restore. Restoring also writes the whole settings object, so another change made to the same settings in that short window would be overwritten, but the first save already carries that risk because it copies every other field from the loaded object.

For the code itself I use an anonymous Func1, which works at any Java language level and needs only one extra import from RxJava. The restore goes in its own small private method, so the rule about which error wins is stated in one place. The public signatures do not change.

Tests should use mocked repositories and pin down four cases. On success, the settings are saved exactly once and the result completes. On a notes failure, the second settings save receives the very object that was loaded, and the subscriber sees the same exception instance. On a notes failure followed by a restore failure, the subscriber still sees the notes exception. On a settings failure, there is no second settings save and the notes source is never subscribed to.

@@ -3,7 +3,8 @@
  * execute fetches the language and passes it to EntityMapper together with this interactor and the
  * given string. EntityMapper calls back into prepareUpdate, which loads the course id list and the
  * course settings in parallel and pairs them. ResultTransformer then calls updateCourseLanguage,
- * which saves the rewritten settings before the session notes.
+ * which saves the rewritten settings before the session notes. If the notes save fails, the loaded
+ * settings are saved again, so that a failed update does not leave the course half changed.
  */
 package com.galneno.domain.interactor;
 
@@ -20,6 +21,7 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Func1;
 
 public final class CourseLanguageUpdateInteractor {
 
@@ -45,11 +47,41 @@
 
     /**
      * Builds a new settings object that copies every field from the original except the script
-     * system; the loaded settings object itself is not modified.
+     * system; the loaded settings object itself is not modified, because it is saved again when
+     * the update has to be undone.
      */
     private CourseSettings copyWithLanguage(CourseSettings settings, String scriptSystem) {
         return new CourseSettings(
                 settings.isCaseSensitive(), settings.getCourseIdWithoutVersion(), settings.getCreatedAt(), settings.isDiacriticSensitive(), settings.getKeyboardLayout(), settings.isPunctuationSensitive(), scriptSystem, settings.getSpeechDifficulty(), settings.getUpdatedAt(), settings.isUseSpeech());
+    }
+
+    /**
+     * Saves the session notes. If that fails, the previous settings are put back before the
+     * failure is passed on, so settings and notes do not end up with different script systems.
+     */
+    private Completable saveNotesOrRestore(
+            String scriptSystem,
+            List courseIds,
+            final String courseId,
+            final CourseSettings previousSettings) {
+        return courseRepository.saveSessionNotes(scriptSystem, courseIds, courseId, BoolLongPair.EMPTY)
+                .onErrorResumeNext(new Func1<Throwable, Completable>() {
+                    @Override
+                    public Completable call(Throwable notesError) {
+                        return restoreSettings(previousSettings, courseId, notesError);
+                    }
+                });
+    }
+
+    /**
+     * Saves the previous settings and then always fails with the given error. A failure of the
+     * restore itself is dropped, because the caller needs the error that caused it.
+     */
+    private Completable restoreSettings(
+            CourseSettings previousSettings, String courseId, Throwable notesError) {
+        return Completable.concat(
+                settingsRepository.saveCourseSettings(previousSettings, courseId).onErrorComplete(),
+                Completable.error(notesError));
     }
 
     public Completable apply(Object o) {
@@ -72,10 +104,12 @@
 
     public Completable updateCourseLanguage(String scriptSystem, CourseRequest courseData, Pair2 w) {
         // concat subscribes to the notes save only after the settings save completes, so notes are
-        // not written if that save fails. w.first must be the id list and w.second the settings,
+        // not written if that save fails. The restore belongs to the notes step only, so a failed
+        // settings save does not trigger it. w.first must be the id list and w.second the settings,
         // matching the zip order.
+        CourseSettings previousSettings = (CourseSettings) w.second;
         return Completable.concat(
-                settingsRepository.saveCourseSettings(copyWithLanguage((CourseSettings) w.second, scriptSystem), courseData.getIdentifier()),
-                courseRepository.saveSessionNotes(scriptSystem, (List) w.first, courseData.getIdentifier(), BoolLongPair.EMPTY));
+                settingsRepository.saveCourseSettings(copyWithLanguage(previousSettings, scriptSystem), courseData.getIdentifier()),
+                saveNotesOrRestore(scriptSystem, (List) w.first, courseData.getIdentifier(), previousSettings));
     }
 }
